Request bodies are always sent as url-encoded forms unless at least one file is attached. Some servers only accept multipart/form-data, even for plain text fields, so a request with text params and no file cannot reach them today. Callers should be able to ask for a multipart body when there are no files. Existing callers must get the same bodies as now. Asking for multipart when there are no params at all must not fail, because OkHttp cannot build an empty multipart body.

The body builder picks between two shapes with one test: if `params.fileParamsMap` is empty it builds a `FormBody` from `urlParamsMap`, and otherwise a `MultipartBody` of type `MultipartBody.FORM`, with text parts followed by file parts. Only the presence of files decides the encoding. The caller has no say.

That is a real gap for a request class that posts forms. Servers that parse only multipart/form-data see an empty or rejected body when a client sends plain fields. Today the only workaround is to attach a dummy file. The information needed is just one yes or no from the caller, so the helper is the natural place to accept it.

I am keeping the current one-argument method, and making it delegate with `false`. `BodyRequest` calls `generateRequestBody(params)` and must keep getting the same body. Next to it goes a two-argument form that takes a boolean asking for multipart. A request class probably has to wire its own setting through to the new form later, but that belongs in that class, not here. I considered adding a field to `HttpParams` instead. That model belongs to the rest of the program, though, and the choice is about encoding, not about the params themselves, so a parameter fits better.

Files still force multipart whatever the flag says, because a form body cannot carry them. The new rule is: build a form body when there are no files, unless multipart is asked for and at least one text value exists. The second half of that rule matters. OkHttp's `MultipartBody.Builder.build()` throws when no part was added. A caller who asks for multipart on a request with no params would otherwise get an exception where today they get an empty form body. So with no parts at all, the result stays an empty form body, and the method still never returns null. The comment at the branch says so.

Checking `urlParamsMap.isEmpty()` is not enough for that test. A key can hold an empty list, and every loop here writes one part per value. A key with no values adds nothing. So I add a small private helper that walks `urlParamsMap.values()` and returns true as soon as one list is non-empty. That matches exactly when the multipart text loop would add a part.

Take text params {a: [1, 2]} and no files. The present code and the one-argument form both give a `FormBody` encoding to `a=1&a=2` with content type application/x-www-form-urlencoded. The two-argument form with multipart asked for gives a `MultipartBody` with two parts, both named `a`, holding "1" and "2", under multipart/form-data. With no params and multipart asked for, the result is a `FormBody` of size zero, as the present code gives. With one file and no text, both forms give a one-part multipart body as today.

There is a case I leave alone: a non-empty `fileParamsMap` whose lists are all empty, with no text values. It reaches `build()` with no parts and throws, as it does now. The flag does not touch that path. Changing it would alter behaviour callers have today, and it is not what this option is about.

Apart from the new method and the helper, the file header gains a sentence saying a caller may ask for multipart without files. The existing javadoc on the one-argument method stays true as written. The comment before the multipart builder now says the branch is also reached for text-only requests when asked. The ordering note about file parts after text parts stays true and unchanged.

A test should pin four things. The one-argument form returns a `FormBody` for text-only params. The two-argument form with true returns a `MultipartBody` whose part count equals the number of text values, here 2. With true and a map whose only key holds an empty list, the result is a `FormBody` of size zero and nothing is thrown. With a file present and false, the body is still multipart.

@@ -2,7 +2,8 @@
  * Helpers shared by the request classes: argument checks, posting work to the main thread through
  * the WelbeNor delivery, and turning HttpParams into query parameters on a url or into a form or
  * multipart body. Text params come from urlParamsMap and files from fileParamsMap. Each key may
- * hold several values, and every one of them is written in turn.
+ * hold several values, and every one of them is written in turn. A caller may also ask for a
+ * multipart body when there are no files.
  */
 package com.yh.welbenor.utils;
 
@@ -49,9 +50,19 @@
 
     /** A form body of the text params, or a multipart body when there are files. */
     public static RequestBody generateRequestBody(HttpParams params) {
-        // Without files the result is a form body, empty when there are no text params, so this
-        // method never returns null.
-        if (params.fileParamsMap.isEmpty()) {
+        return generateRequestBody(params, false);
+    }
+
+    /**
+     * A multipart body when there are files or when isMultipart is set, otherwise a form body of
+     * the text params. Some servers read only multipart forms, so isMultipart lets a caller send
+     * text params alone as multipart parts.
+     */
+    public static RequestBody generateRequestBody(HttpParams params, boolean isMultipart) {
+        // Without files the result is a form body unless multipart is asked for, and also when there
+        // are no text values at all, since OkHttp cannot build a multipart body without parts. It is
+        // empty when there are no text params, so this method never returns null.
+        if (params.fileParamsMap.isEmpty() && (!isMultipart || !hasTextParams(params))) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
                 for (String value : e.getValue()) {
@@ -60,6 +71,7 @@
             }
             return form.build();
         }
+        // Reached with files, or with text values alone when multipart is asked for.
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
             for (String value : e.getValue()) {
@@ -74,4 +86,12 @@
         }
         return multipart.build();
     }
+
+    /** Whether any key of the text params holds at least one value, that is, would add a part. */
+    private static boolean hasTextParams(HttpParams params) {
+        for (List<String> values : params.urlParamsMap.values()) {
+            if (!values.isEmpty()) return true;
+        }
+        return false;
+    }
 }
